A negative margin hint is accepted today and makes the writer misbehave. The space it reserves is smaller than the code, so the centred code starts off the output's edge. Such a hint should be rejected up front with a clear IllegalArgumentException, as negative sizes already are.

The margin comes from the MARGIN hint through Integer.parseInt, and nothing checks its sign. It is then doubled into doubleMargin and added to the code size to get fullWidth and fullHeight. Those values drive the output size, the scale and the centring offsets. Take a 21-cell code, a margin of -2 and a requested width of 0. Then fullWidth is 17, outWidth is 17 and scale is 1, so offsetX is (17 - 21) / 2 = -2. The drawing loop passes that negative left edge to setRegion, which probably fails with a message about the region rather than about the hint.

With a margin of -11, fullWidth becomes -1, and things go wrong in other ways. A zero request gives scale 0 and a zero-size output, which the BitMatrix constructor refuses. A request of 200 gives a negative scale. None of these failures say that the margin was the cause.

Clamping a negative margin to 0 would also keep the arithmetic sound. But it would quietly turn a nonsensical request into a different one. The method already rejects empty contents, wrong formats and negative sizes with IllegalArgumentException before encoding. A bad margin is the same kind of caller error, so I reject it the same way, right after parsing and before Encoder.encode runs. A zero margin is still allowed: it gives fullWidth equal to the code width and offsets of zero, which is valid output. A non-numeric hint still throws NumberFormatException from parseInt, and a missing hint still defaults to 4. The ERROR_CORRECTION handling stays as it is. For positive margins the result is exactly what it is today. For example, margin 4 with a 200 request still gives scale 6 and offsetX 37.

The comments have to follow. The header lists what is rejected before encoding, the class comment says only negative sizes are rejected, and the comment at the parse describes the hint's failure modes. All three need to mention the negative margin. A test should check that a margin hint of -1 throws IllegalArgumentException. It should also check that a margin of 0 with a zero request gives an output exactly the size of the code.

@@ -1,8 +1,8 @@
 /*
  * Validates the request and reads the error-correction and margin hints. ZXing's encoder then
  * builds the code's cell matrix, which is scaled by one whole factor and centred in an output at
- * least as large as requested. Empty contents, a format other than QR_CODE and a negative size are
- * rejected with IllegalArgumentException before any encoding.
+ * least as large as requested. Empty contents, a format other than QR_CODE, a negative size and a
+ * negative margin hint are rejected with IllegalArgumentException before any encoding.
  */
 package com.ralvetix.fontmoji.qr;
 
@@ -19,7 +19,8 @@
 
 /**
  * Zero width or height is accepted and gives the smallest output that holds the code plus its
- * margins. Only negative sizes are rejected.
+ * margins. Only negative sizes are rejected. A margin hint of zero is likewise accepted, but a
+ * negative margin hint is rejected.
  */
 public final class QrCodeWriter implements Writer {
     @Override
@@ -47,8 +48,13 @@
                 }
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
                     // The margin counts code cells on each side and is doubled below. A
-                    // non-numeric hint throws NumberFormatException.
+                    // non-numeric hint throws NumberFormatException. A negative one is rejected
+                    // here, since it would reserve less space than the code itself and push the
+                    // centred code off the edges of the output.
                     margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    if (margin < 0) {
+                        throw new IllegalArgumentException("Margin must not be negative: " + margin);
+                    }
                 }
             }
             ByteMatrix code = Encoder.encode(contents, errorLevel, hints).getMatrix();
